The app drawer grid always draws dividers under app icons. The only rule is the fixed first-row rule: with more apps than columns, the first row has no divider and every later row does. Otherwise every icon has one. There is no way to switch dividers off for a cleaner drawer look.

The adapter should offer an option to hide all app icon dividers and to turn them back on. The default must keep today's look. A change must show up on icons that are already on screen, and also on icons rebound in place after an update.

Today the divider decision lives in two places. In getView, the AppInfo branch first calls bindAppIcon. It then works out the divider from primaryItemsLocal.size() and gridLocal.appsCustomizeColumns: with more items than columns, positions below the column count get setShowDivider(false) and the rest get true. With no more items than columns, every icon gets true. updateItems repeats the same rule in its in-place rebind loop. There the first row also gets setEdgeFlags(false, false) and a continue, and every other icon gets setShowDivider(true) before the edge-flag logic runs. Nothing in either place can suppress the divider, so a drawer without dividers is impossible.

What I want is one boolean on the adapter, false by default, that forces every app icon to draw no divider. It is off by default for a practical reason. DrawerGridPage builds the adapter with a plain constructor and then assigns public fields one by one. A Java boolean field starts out false, so naming the option as "hide" rather than "show" means that page gets exactly today's behaviour without any change to it.

I could add the check inline in both places. That would duplicate a third condition into two already duplicated blocks, and it is the kind of thing that drifts. Both blocks already carry a redundant size <= cols test nested inside a size > cols test. So I will move the rule into two small private helpers. One answers whether a position falls in the dividerless first row, which is itemCount greater than the column count and position below it. The other answers whether a position shows a divider at all: not hidden and not in that first row. Reading the old nested condition exactly, size <= cols can never be true inside the size > cols branch. The helper's "itemCount > cols && position < cols" is therefore the same predicate. The else branch, which gives true when there are no more items than columns, is covered because the first-row test fails there.

The rebind loop in updateItems needs a little care. The first-row case does more than hide the divider. It clears both edge flags and skips the edge logic via continue. I will keep that branch exactly as it is, only driven by the first-row helper, so first-row icons still get (false, false) and no divider. For later rows the fixed setShowDivider(true) becomes setShowDivider of the combined helper. With dividers hidden, those icons still get their edge flags from the firstColumnOnly branch or the first/last column branch. I am not touching those flags, because hiding the divider is the whole scope of the option.

Flipping the field is not enough on its own. Icons already bound keep whatever divider they were given. Direct assignment from outside would also leave the list showing stale state. So the field is private, and a public setter changes it and calls notifyDataSetChanged, but only when the value really changes. Setting the same value again costs nothing. A matching getter lets the owning page read it back, for example when it mirrors a preference. After the refresh, getView runs for the visible cells. Because the AppInfo branch sets the divider on every bind, including recycled PagedViewIcon instances where needsLayout is false, every visible icon picks up the new state.

An example with 4 columns and 6 primary items. Today, and with the option off, positions 0 to 3 get no divider and positions 4 and 5 get one. With the option on, all six get none. In the in-place rebind, positions 0 to 3 still get edge flags (false, false). Position 4 gets (true, true) from the first/last column test and the first-column test. Position 5 gets (false, false) in either branch. Only the divider differs from today.

A second example with 4 columns and 3 items. Today every icon shows a divider, because the size is not above the column count. With the option on, none does. In the rebind loop the first-row branch is not taken at all for this size. Each icon goes on to the edge logic as before and simply receives false for the divider.

Some cases do not change. The AppEntryInfo branch in getView already forces setShowDivider(false), so the option changes nothing there. Folder icons and blank cells never get a divider call, so they are unaffected. Positions past primaryItems.size() reach the helper with the same position and size values the old code used, so secondary app icons keep the same divider outcome as before when the option is off.

Since the logic now sits in helpers, the gridLocal local in getView is no longer read in that method. It is harmless and I will leave it. The helpers read this.grid directly, the same object the local copied, so the column count is identical. The comments also need mending. The example comment about 4 columns and 6 items moves next to the helpers, where the rule now lives. The updateItems doc and the class header should say that the divider setting is honoured. The rebind comment explains that the first row keeps its special edge handling.

One path I considered is calling the setter's refresh from updateItems, or tracking the setting per icon. Neither is needed. updateItems, when animate is set, either refreshes or rebinds visible app icons up to the first other child with the current setting, and getView sets the divider unconditionally on app icons. The refresh in the setter is the only new trigger required.

A test should pin down three things. With the option off, the divider pattern for 4 columns and 6 items stays none, none, none, none, then shown, shown, and for 3 items it is shown for all. With the option on, no AppInfo icon shows a divider from either getView or the in-place rebind, while edge flags in the rebind stay what they are today. And calling the setter with the current value does not notify observers, while calling it with a new value notifies exactly once.

@@ -4,7 +4,8 @@
  * getView reuses or builds the view, wires its listeners to pagedView and sizes new cells.
  * updateItems replaces primaryItems and then either asks the list for a full refresh or rebinds
  * the visible icons in place. Folder icons are kept in folderIconCache across calls instead of
- * being recycled through convertView.
+ * being recycled through convertView. App icon dividers follow a first-row rule and can be
+ * switched off for the whole grid with setHideDividers.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
 	 */
 	public HashMap folderIconCache;
 	public boolean skipTopPadding;
+
+	/**
+	 * When true, no app icon draws its divider, whatever its row. Changed through
+	 * setHideDividers so that bound icons are refreshed. False by default, which keeps the
+	 * first-row rule.
+	 */
+	private boolean hideDividers;
 	public Launcher launcher;
 	public AppsCustomizePagedView pagedView;
 	public AppListView listView;
@@ -94,6 +102,42 @@
 	@Override
 	public final boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Returns whether dividers are currently hidden on every app icon.
+	 */
+	public final boolean isHideDividers() {
+		return this.hideDividers;
+	}
+
+	/**
+	 * Turns app icon dividers off or back on. A change refreshes the list so that icons already
+	 * bound pick up the new setting; setting the current value again does nothing.
+	 */
+	public final void setHideDividers(boolean hide) {
+		if (this.hideDividers != hide) {
+			this.hideDividers = hide;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * With more items than columns, the first row gets no divider and later rows do. For
+	 * example, with 4 columns and 6 items, positions 0-3 are in that row and 4-5 are not. With
+	 * no more items than columns, no position is in it.
+	 */
+	private boolean isDividerlessFirstRow(int position, int itemCount) {
+		int cols = this.grid.appsCustomizeColumns;
+		return itemCount > cols && position < cols;
+	}
+
+	/**
+	 * Whether the app icon at position shows its divider: never while dividers are hidden,
+	 * otherwise everywhere outside the dividerless first row.
+	 */
+	private boolean showsDividerAt(int position, int itemCount) {
+		return !this.hideDividers && !this.isDividerlessFirstRow(position, itemCount);
 	}
 
 	@Override
@@ -133,20 +177,9 @@
 
 			if (info instanceof AppInfo) {
 				pagedViewLocal.bindAppIcon(icon, (AppInfo)info, position);
-				// With more items than columns, the first row gets no divider and later rows do.
-				// For example, with 4 columns and 6 items, positions 0-3 have none and 4-5 have
-				// one. With no more items than columns, every icon shows a divider.
-				if (primaryItemsLocal.size() > gridLocal.appsCustomizeColumns) {
-					int size = primaryItemsLocal.size();
-					int cols = gridLocal.appsCustomizeColumns;
-					if (size <= cols || position < cols) {
-						icon.setShowDivider(false);
-					} else {
-						icon.setShowDivider(true);
-					}
-				} else {
-					icon.setShowDivider(true);
-				}
+				// The divider is set on every bind, so a recycled icon never keeps the divider of
+				// its previous position or of an earlier divider setting.
+				icon.setShowDivider(this.showsDividerAt(position, primaryItemsLocal.size()));
 			} else {
 				icon.setShowDivider(false);
 				// Clears any AppInfo left from an earlier app binding of a recycled icon before
@@ -214,7 +247,7 @@
 
 	/**
 	 * Does nothing when list is null. When animate is false, primaryItems is replaced but no
-	 * refresh is requested here.
+	 * refresh is requested here. Icons rebound in place follow the current divider setting.
 	 */
 	public final void updateItems(boolean animate, ArrayList list) {
 		AppsCustomizePagedView pagedViewLocal = this.pagedView;
@@ -249,18 +282,16 @@
 									PagedViewIcon currentIcon = (PagedViewIcon)content;
 									pagedViewLocal.bindAppIcon(currentIcon, (AppInfo)localItem, i);
 									
-									if (primaryItemsLocal.size() > gridLocal.appsCustomizeColumns) {
-										int size2 = primaryItemsLocal.size();
-										int cols2 = gridLocal.appsCustomizeColumns;
-										// First-row icons get both edge flags false and no
-										// divider. Continue skips the edge logic below.
-										if (size2 <= cols2 || i < cols2) {
-											currentIcon.setEdgeFlags(false, false);
-											currentIcon.setShowDivider(false);
-											continue;
-										}
+									// First-row icons get both edge flags false and no
+									// divider. Continue skips the edge logic below.
+									if (this.isDividerlessFirstRow(i, primaryItemsLocal.size())) {
+										currentIcon.setEdgeFlags(false, false);
+										currentIcon.setShowDivider(false);
+										continue;
 									}
-									currentIcon.setShowDivider(true);
+									// Later rows keep their edge flags even when dividers are
+									// hidden; only the divider itself follows the setting.
+									currentIcon.setShowDivider(this.showsDividerAt(i, primaryItemsLocal.size()));
 									
 									if (pagedViewLocal.firstColumnOnly) {
 										boolean isLeftAligned = (i % gridLocal.appsCustomizeColumns == 0);
